When one load ends and the next begins straight away, the loading indicator can fail to appear for the second load. A show that follows a hide is ignored as long as the old dialog has not been destroyed, or while its dismissal is still waiting for the screen to resume. The user then looks at a screen that seems idle while work is going on. A show after a hide should always leave an indicator up, including when the earlier one is waiting on another screen. Repeated shows without a hide must still give a single dialog.

The static instance answers two questions at once: whether a loading dialog object exists, and whether somebody still wants a loading dialog. show only checks that instance is null, so it treats any living fragment as a wanted indicator. The two questions have different answers from the moment hide is called until onDestroy runs, and a show that falls into that window is silently dropped.

The first window opens while the fragment is resumed. dismiss calls super.dismiss(), which in the platform class commits a transaction that removes the fragment, and that commit runs later on the main looper. The reference is cleared only in onDestroy. Take a callback that calls hide and then show in the same pass. Under the present lines, instance is still the closing fragment when show checks it, the condition is false, and nothing is added. The old dialog goes away and the second load has no indicator.

The second window is longer. When the fragment is not resumed, dismiss writes true under "args_key_should_dismiss" and leaves the work to onResume. Suppose the app is in the background, the first load finishes and hide stores the flag, then a second load starts and calls show. Today show sees a non-null instance and returns without touching the flag. When the user comes back, onResume reads true and dismisses the dialog although the second load is still running. The same happens without any pause if show, hide and show arrive before the first dialog has resumed.

Several screens, such as the calendar, the currency tabs and the delivery tracking, call both hide and show with their own getFragmentManager(), so chained loads are probably a normal pattern there. Those calls have to keep working with the signatures they use now, so the remedy belongs inside this class and not in a new method that callers would have to adopt.

For the resumed case I give the reference up as soon as closing starts. closeNow first releases the instance and then calls super.dismiss(). In the hide-then-show example, instance is null by the time show looks, so a fresh fragment is created and committed after the removal. If both use the same manager, the transactions run in the order they were committed, so the old one goes out and the new one comes in under the same TAG.

That makes the unconditional assignment in onDestroy dangerous. The old fragment reaches onDestroy after the new one has registered itself through the constructor, and setting instance to null there would forget the new dialog: the next hide would find nothing and the indicator would stay up for good, since it is set not to be cancelable. releaseInstance therefore clears the reference only when it still points at this fragment. Both closeNow and onDestroy go through it, and a fragment that is destroyed without a dismiss is still released as before.

For the stored dismiss, adding a second dialog would be wasteful, because a perfectly good one is already in place and merely marked to leave. keepCurrent removes the mark when the current fragment belongs to the manager passed to show, and reports that no new dialog is needed. In the background example the flag goes from true to absent, onResume reads the default false, and the dialog stays until the second load calls hide. The decision looks at the argument and not at the resumed field, because the argument is exactly what onResume acts on.

The manager comparison matters when the waiting dialog sits on another screen. If a covered screen holds an indicator with a stored dismiss and the screen in front calls show, withdrawing the mark would keep a dialog alive where nobody sees it and still give the front screen nothing. In that case keepCurrent returns false and a new dialog is added to the front manager. The covered one keeps its mark and closes itself on its next resume, and because release compares identity it cannot disturb the newer reference.

I considered calling executePendingTransactions after the dismiss so that onDestroy has already run when show arrives. That forces unrelated pending work to run and fails if we are already inside a fragment transaction, which is a real risk when hide is called from lifecycle code. It also does nothing for the stored dismiss. Asking isRemoving() in show does not help either, since it turns true only once the removal is processed, and the trouble is the time before that.

Counting shows and hides would be another model, but it changes the contract. Today two shows and one hide leave no indicator, and callers may well depend on that, since some call hide without an obvious matching show. I keep the simple rule: the last call wins. An indicator that has no stored dismiss still makes further shows do nothing, whichever manager they pass, and a null manager is still ignored.

There is one consequence to accept. A show that used to be swallowed during closing now commits a transaction, so if its manager has already saved its state the platform throws, exactly as it does today when no indicator exists. The withdrawn case on the same manager commits nothing and so carries no such risk. Visually, a hide followed at once by a show replaces one dialog with another, which may give a short flicker; delaying the dismissal to avoid it would change when hide takes effect, and I do not want that here.

The argument key is now written, read and removed in separate methods, so I put it in a constant with the same text, which keeps arguments saved by a running app readable. The comments that describe the reference as living until onDestroy, and show as adding a dialog only when there is no instance, become false and need rewriting. hide gets a short description, because what may follow it is now part of the promise this class makes.

A test should pin down four sequences: hide then show in one main-thread pass ends with one dialog that a later hide removes; pause, hide, show, resume ends with the dialog still up; pause, hide, resume ends with none; and two shows followed by one hide also end with none. A fifth case with two activities would check that a marked dialog on the covered one closes on return, without clearing a newer indicator. The first sequence is the one that catches a careless onDestroy, so its final hide is essential.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loading indicator through a static instance. The constructor sets the instance
- * and onDestroy clears it. show adds a dialog only when no instance exists, and hide dismisses the
- * current one. Both methods must run on the main thread. A dismiss that arrives while the fragment
- * is not resumed is stored in its arguments and carried out in onResume.
+ * Keeps at most one wanted loading indicator through a static instance. The constructor sets the
+ * instance, and it is given up when the dialog starts to close, at the latest in onDestroy. hide
+ * dismisses the current indicator. A dismiss that arrives while the fragment is not resumed is
+ * stored in its arguments and carried out in onResume, unless a show for the same manager withdraws
+ * it first. show adds a dialog when no instance exists, or when the instance waits for its dismiss
+ * in another manager. Both methods must run on the main thread.
  */
 package com.dortavo.dortavo.app.dialogs;
 
@@ -24,8 +26,12 @@
 
     public static final String TAG = "c";
     /**
+     * Argument that marks a dismiss which has to wait until the fragment resumes.
+     */
+    private static final String ARG_SHOULD_DISMISS = "args_key_should_dismiss";
+    /**
      * Set by the constructor, so it also covers an instance the framework re-creates; reset to
-     * null in onDestroy.
+     * null when that instance starts to close or is destroyed.
      */
     private static LoadingDialogFragment instance = null;
 
@@ -41,13 +47,13 @@
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalStateException("showIndicator must be called from the Main Thread");
         }
-        // Does nothing when an indicator already exists or the manager is null, so repeated calls
-        // show one dialog.
-        if (instance == null && fragmentManager != null) {
+        // Does nothing when the manager is null or the current indicator can stay, so repeated
+        // calls show one dialog.
+        if (fragmentManager != null && !keepCurrent(fragmentManager)) {
             DialogFragment fragment = new LoadingDialogFragment();
             Bundle arg = new Bundle();
-            // An empty bundle is set so that dismiss and onResume can always write and read the
-            // deferred-dismiss flag.
+            // An empty bundle is set so that dismiss, onResume and a later show can always write
+            // and read the deferred-dismiss flag.
             fragment.setArguments(arg);
             fragment.setCancelable(false);
             fragment.show(fragmentManager, TAG);
@@ -59,10 +65,53 @@
         // Only dismisses while resumed; otherwise the flag is saved so the dismiss happens when
         // the fragment resumes.
         if (resumed) {
-            super.dismiss();
+            closeNow();
         } else {
-            getArguments().putBoolean("args_key_should_dismiss", true);
+            getArguments().putBoolean(ARG_SHOULD_DISMISS, true);
         }
+    }
+
+    /**
+     * Closes the dialog at once. The instance is given up first, because the fragment is destroyed
+     * only later and a show that comes in between has to add a new dialog.
+     */
+    private void closeNow() {
+        releaseInstance();
+        super.dismiss();
+    }
+
+    /**
+     * Clears the instance only if it is this fragment, so that a closing indicator never clears
+     * the one that has replaced it.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private boolean isDismissPending() {
+        return getArguments().getBoolean(ARG_SHOULD_DISMISS, false);
+    }
+
+    /**
+     * Tells whether the current indicator can serve a show for the given manager. A stored dismiss
+     * is withdrawn if the indicator is in that manager. In another manager it stays stored, and
+     * that dialog closes itself when it resumes.
+     */
+    private static boolean keepCurrent(FragmentManager fragmentManager) {
+        LoadingDialogFragment current = instance;
+        if (current == null) {
+            return false;
+        }
+        if (!current.isDismissPending()) {
+            return true;
+        }
+        if (current.getFragmentManager() != fragmentManager) {
+            return false;
+        }
+        current.getArguments().remove(ARG_SHOULD_DISMISS);
+        return true;
     }
 
     @Override
@@ -82,7 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        releaseInstance();
     }
 
     @Override
@@ -104,14 +153,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        boolean shouldDismiss = getArguments().getBoolean("args_key_should_dismiss", false);
-        if (shouldDismiss) {
-            // Calls super.dismiss directly, because the overridden dismiss would check resumed
-            // again.
-            super.dismiss();
+        if (isDismissPending()) {
+            // Closes directly, because the overridden dismiss would check resumed again.
+            closeNow();
         }
     }
 
+    /**
+     * Dismisses the current indicator, if there is one. A show that follows leaves an indicator
+     * up, even if the dismissed dialog is not destroyed yet.
+     */
     public static void hide() {
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalStateException("dismissIndicator must be called from the Main Thread");
